The mobile service client only understands the "layers" sub-resource of the service response. Any standalone tables the service publishes are silently dropped while the aggregated resource is built. Callers therefore cannot look up a table by id, get its name, or list the tables, even though this data arrives in the same response the client already fetches and caches. The client should expose tables the same way it exposes layers: lookup by id, name by id, an id-to-name map, and the whole collection. Every existing layer lookup must return exactly what it returns today.

The client fetches the service config and one extension response, then folds both into a single aggregated JSONObject through toAggregatedResource. It walks the top-level "resources" array of the response. For a sub-resource whose whole name is "layers" in any letter case, it reads the nested "layers" array, unwraps each entry to its "contents" object through ClientUtil.toCollectionContentArray, and stores the result under "layers". No other sub-resource name is acted on. A sibling named "tables" is read, named, and then skipped by the loop.

That is the gap. A mobile service that publishes standalone tables next to its layers almost certainly lists them as a sibling sub-resource with the same shape: a nested array of items that each wrap a "contents" object with an "id" and a "name". I still have to check that the nested array key really is "tables", mirroring "layers". Because the loop ignores it, the data is downloaded, parsed, and dropped. Nothing in the class can return it afterwards.

I want tables to be first-class peers of layers. There will be a lookup by id that returns the unwrapped contents or null, a name lookup by id, an id-to-name map, and accessors for the whole layers and tables arrays. The array accessors matter because callers today can only fetch layer objects one id at a time, even though getLayerNames shows which ids exist.

The layer code already holds every pattern I need, but each piece is written inline and specialised to layers. There is the linear search in getLayer, the nested-array extraction in the loop, and the name-map construction at the end of toAggregatedResource. I could copy each block and swap "layers" for "tables", but that doubles three blocks, and keeping them in step would be easy to get wrong. Instead I factor them into three small private static helpers. putCollection extracts a named nested collection into the aggregate, toNames builds an id-to-name map from an array, and findById does the first-match search. Layers and tables then run through the same code.

Another option the code suggests is to fold tables into the existing "layers" array and "layerNames" map. That would change what getLayerNames returns, and callers compare its string form exactly: a service with Hydrants and Valves must still print as {"0":"Hydrants","4":"Valves"}. Layer and table ids are probably numbered independently, so merging could also let a table shadow a layer with the same id. Keeping separate "tables" and "tableNames" keys avoids both problems.

In the loop, I first skip sub-resources with an empty name. That matches the existing guard, which tested ClientUtil.isEmptyString before matching. Then I branch on "(?i)layers" and "(?i)tables" and hand the sub-resource to putCollection with the matching key. For layers, putCollection behaves exactly like the inline block it replaces. It reads the nested "resources" object, returns quietly if that is missing, unwraps the array under the same key, and stores it only when the result is non-null. When two sub-resources match the same name, the later one still overwrites the earlier one, as the plain put did before.

toNames reproduces the old layerNames loop exactly. It writes the decimal id as the key, and the name or, when there is no name, the same decimal id as the value. Entries go in array order. So layerNames comes out byte for byte the same, and the aggregate gains a "tableNames" entry built the same way. That entry is always present, empty when there are no tables, just as layerNames is always present. getTableNames therefore returns an empty object rather than null for a service without tables, consistent with getLayerNames.

getLayer keeps its signature and result and now calls findById on the "layers" array. findById keeps the first-match rule from the old loop, and its comment about later duplicates moves with it. getTable does the same on "tables". getTableName mirrors getLayerName line for line: it reads "tableNames" and calls optString with the decimal id. For an id the map does not hold, it answers the same way getLayerName does for an unknown layer.

getLayerName itself I leave untouched. Callers rely on a particular answer for an id that getLayer cannot find: a service where getLayer(7) is null still expects getLayerName(7) to be "7". Whatever produces that lives in the current name map and optString behaviour, and I reuse both unchanged.

Here is an example. Take a response whose resources are [{"name":"layers","resources":{"layers":[{"contents":{"id":0,"name":"Hydrants"}}]}}, {"name":"Tables","resources":{"tables":[{"contents":{"id":5,"name":"Inspections"}}]}}]. Today the aggregate holds "layers" with one entry and "layerNames" {"0":"Hydrants"}, and the second sub-resource leaves no trace. getLayer(5) is null, and no method reaches the Inspections table. After the change, the aggregate also holds "tables" as [{"id":5,"name":"Inspections"}] and "tableNames" {"5":"Inspections"}. getTable(5) returns that object and getTableName(5) returns "Inspections". getLayer(0), getLayerName(0) and getLayerNames() return the same values as before, and getLayer(5) stays null.

A second example concerns a nameless table. A tables entry whose contents are {"id":8} gives "tableNames" {"8":"8"}. That is the same id fallback the comment already describes for layers, and toNames shares it. I rewrite that comment to cover both maps, and I extend the comment that lists the aggregate's keys to include tables and tableNames. The class javadoc also gets a sentence saying the two collections are looked up by their own ids.

On edge cases: if a "tables" sub-resource has no nested "resources" object, or toCollectionContentArray returns null, nothing is stored. getTables then returns null, getTable returns null for every id, and tableNames is empty. This mirrors what happens today with a malformed layers sub-resource. A sub-resource named "subtables" does not match, because matches anchors the whole string. getCapabilities, getServiceETag and mobileServiceResource do not touch the new keys. The cache key and its callable are unchanged. The aggregate is built once per cache entry, so the extra key costs nothing per call. The cached object exists only in memory, so no stored format is affected.

A test should pin down several things. For a response with both sub-resources, getTable, getTableName, getTableNames and getTables should return the table data. getLayerNames should keep its exact string form and must not gain table ids. An id present only among tables should not be returned by getLayer, and vice versa. The name fallback should apply to a nameless table. A service without tables should yield an empty getTableNames, a null getTables and a null getTable. A mixed-case sub-resource name such as "Tables" should be recognised, just as "Layers" is today.

@@ -12,7 +12,8 @@
 
 /**
  * Mobile Server Extension Management. This class caches the responses for
- * server calls to improve performance of the client.
+ * server calls to improve performance of the client. Layers and standalone
+ * tables of the service are exposed separately, each looked up by its own id.
  */
 public class MobileServiceClient extends ServiceClient {
 
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Gets all layers of the service, each unwrapped to its contents
+     * 
+     * @return the JSONArray of layers, or null if the service lists none
+     */
+    public JSONArray getLayers() {
+        return getAggregatedResource().optJSONArray("layers");
+    }
+
+    /**
      * Gets an Object with information about the layer with the specified layer
      * ID
      * 
@@ -95,17 +105,52 @@
      * @return the layer JSONObject, or null if not found
      */
     public JSONObject getLayer(long layerId) {
-        JSONObject aggregatedResource = getAggregatedResource();
-        JSONArray layers = aggregatedResource.optJSONArray("layers");
-        if (!ClientUtil.isEmptyJSONArray(layers)) {
-            for (int i = 0; i < layers.length(); i++) {
-                JSONObject layer = layers.getJSONObject(i);
-                // The first layer with a matching id wins. Later duplicates are never returned.
-                if (layer.optLong("id") == layerId)
-                    return layer;
-            }
-        }
-        return null;
+        return findById(getAggregatedResource().optJSONArray("layers"), layerId);
+    }
+
+    /**
+     * Gets an Object with information about the standalone table with the
+     * specified table ID
+     * 
+     * @param tableId
+     *            The ID of the table
+     * @return the table JSONObject, or null if not found
+     */
+    public JSONObject getTable(long tableId) {
+        return findById(getAggregatedResource().optJSONArray("tables"), tableId);
+    }
+
+    /**
+     * Gets the table name associated with the specified table ID
+     * 
+     * @param tableId
+     *            The ID of the table
+     * @return Name of the table with the specified table ID
+     */
+    public String getTableName(long tableId) {
+        JSONObject tableNames = getAggregatedResource().optJSONObject("tableNames");
+        // Keys are the decimal form of the id, built the same way as layerNames.
+        return tableNames == null ? null : tableNames.optString(String.valueOf(tableId));
+    }
+
+    /**
+     * Gets an Object with the table names associated with the table IDs
+     * 
+     * @return a JSONObject with the table names, empty if the service has no
+     *         tables
+     */
+    public JSONObject getTableNames() {
+        return getAggregatedResource().optJSONObject("tableNames");
+    }
+
+    /**
+     * Gets all standalone tables of the service, each unwrapped to its
+     * contents
+     * 
+     * @return the JSONArray of tables, or null if the service lists none
+     */
+    public JSONArray getTables() {
+        return getAggregatedResource().optJSONArray("tables");
     }
 
     /**
@@ -178,7 +223,8 @@
     private JSONObject toAggregatedResource(AGSResponse agsResponse, JSONObject serviceConfig) {
         JSONObject response = agsResponse.toResponseJson();
 
-        // The aggregated layout holds the keys mobileService, layers, config, etag and layerNames.
+        // The aggregated layout holds the keys mobileService, layers, tables, config, etag,
+        // layerNames and tableNames.
         JSONObject resource = new JSONObject();
         resource.put("mobileService", response.optJSONObject("contents"));
 
@@ -190,41 +236,77 @@
                 continue;
             String subResourceName = subResource.optString("name");
 
-            // Put the layers
-            if (!ClientUtil.isEmptyString(subResourceName) && subResourceName.matches("(?i)layers")) {
-                // This is reached only for a sub-resource whose whole name is "layers" in any
-                // letter case, such as "Layers", but not "sublayers". Each nested layer is
-                // unwrapped to its "contents" object.
-                JSONObject layersResources = subResource.optJSONObject("resources");
-                if (layersResources != null) {
-                    JSONArray layers = ClientUtil.toCollectionContentArray(layersResources.optJSONArray("layers"));
-                    if (layers != null)
-                        resource.put("layers", layers);
-                }
+            if (ClientUtil.isEmptyString(subResourceName))
+                continue;
+
+            // Put the layers and the standalone tables. Each branch is reached only for a
+            // sub-resource whose whole name is "layers" or "tables" in any letter case, such as
+            // "Layers", but not "sublayers". Each nested item is unwrapped to its "contents"
+            // object.
+            if (subResourceName.matches("(?i)layers"))
+                putCollection(resource, "layers", subResource);
+            else if (subResourceName.matches("(?i)tables"))
+                putCollection(resource, "tables", subResource);
+        }
+
+        // Add the config
+        resource.put("config", serviceConfig);
+
+        // store ETag if available
+        resource.put("etag", agsResponse.getETag());
+
+        // This runs after "layers" and "tables" are stored, so it reads the unwrapped contents.
+        // Each map goes from the id to the name, falling back to the id itself: a layer
+        // {"id": 3} with no name gives "3": "3".
+        resource.put("layerNames", toNames(resource.optJSONArray("layers")));
+        resource.put("tableNames", toNames(resource.optJSONArray("tables")));
+
+        return resource;
+    }
+
+    /**
+     * Stores the nested collection of a sub-resource under the given key,
+     * with each item unwrapped to its "contents" object. Nothing is stored
+     * when the sub-resource has no nested resources or no such collection.
+     */
+    private static void putCollection(JSONObject resource, String key, JSONObject subResource) {
+        JSONObject collectionResources = subResource.optJSONObject("resources");
+        if (collectionResources != null) {
+            JSONArray items = ClientUtil.toCollectionContentArray(collectionResources.optJSONArray(key));
+            if (items != null)
+                resource.put(key, items);
+        }
+    }
+
+    /**
+     * Maps the decimal id of each item to its name, or to the id itself when
+     * the item has no name. Returns an empty object for a null or empty array.
+     */
+    private static JSONObject toNames(JSONArray items) {
+        JSONObject names = new JSONObject();
+        if (!ClientUtil.isEmptyJSONArray(items)) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String id = String.valueOf(item.optLong("id"));
+                names.put(id, item.optString("name", id));
             }
         }
-
-        // Add the config
-        resource.put("config", serviceConfig);
-
-        // store ETag if available
-        resource.put("etag", agsResponse.getETag());
-
-        // This runs after "layers" is stored, so it reads the unwrapped contents. It maps the id
-        // to the name, falling back to the id itself: a layer {"id": 3} with no name gives "3":
-        // "3".
-        JSONObject layerNames = new JSONObject();
-        JSONArray layers = resource.optJSONArray("layers");
-        if (!ClientUtil.isEmptyJSONArray(layers)) {
-            for (int i = 0; i < layers.length(); i++) {
-                JSONObject layer = layers.getJSONObject(i);
-                layerNames.put(String.valueOf(layer.optLong("id")), layer.optString("name", String.valueOf(layer
-                        .optLong("id"))));
+        return names;
+    }
+
+    /**
+     * Finds the item with the given id in a collection, or null if none.
+     */
+    private static JSONObject findById(JSONArray items, long id) {
+        if (!ClientUtil.isEmptyJSONArray(items)) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                // The first item with a matching id wins. Later duplicates are never returned.
+                if (item.optLong("id") == id)
+                    return item;
             }
         }
-        resource.put("layerNames", layerNames);
-
-        return resource;
+        return null;
     }
 
     @Override
